When a catalog page leaves the list too short to scroll, the next page is requested automatically. If that request fails, the full error view is shown, even though the user has sections on screen and never asked for more.

A failed automatic load should leave the sections that are already loaded in place and only be logged. The error view should still appear when there are no sections to keep, when a reload fails, and when a page requested in any other way fails. Today one flaky background request can hide a catalog that has loaded correctly.

After a network page is handled, the present code posts a check to the UI thread. If `canScrollVertically(1)` returns false, it calls `presenter.catalogHelper.loadNext()`. This is a sensible way to fill a tall screen, but the request it starts looks like any other request from then on. `onNewData` receives an observable and `isReload`, and neither says that the load was automatic.

That matters on the two failure paths. A `CatalogResult.Error` item is only logged when `presenter.logErrors` is set, and otherwise it leads to `presenter.view.showError()`. A failure of the stream itself always ends in `showError()`. For a page the user is waiting for, that is fair feedback. For a page the code requested on its own initiative, it takes away sections that loaded correctly, so the result is worse than if the second request had never been made.

The `logErrors` branch already shows the right behaviour for a failure that should not disturb the user, which is to log it and leave the view alone. I could try to set `logErrors` for the duration of an automatic load, but it belongs to the presenter and I would have to check what else reads it. It also has no influence on the stream failure callback. A decision made per subscription fits better, because it covers both paths and leaves the presenter's state untouched.

A simpler rule would be to stay quiet whenever sections exist and `isReload` is false. I decide against it because it would also silence pages that the user scrolls towards. In that case someone is waiting at the end of the list, and saying nothing would look like a catalog that has ended. The origin of the request is what separates the two cases, so the origin is what I need to record.

To record it, I set a private field, `autoFilling`, just before `catalogHelper.loadNext()` and clear it in a `finally` block straight after. At its start, `onNewData` copies the field into a local value, which the subscriber lambdas capture. The result usually arrives long after the field has been cleared, so reading the field inside the lambdas would be wrong. Clearing it immediately also covers the case where the helper ignores the call, because a later scroll load then cannot inherit a stale mark.

This relies on the helper calling `onNewData` synchronously from within `loadNext()`. That is probably how it works, since it obtains the observable from the provider and hands it straight back, but it still has to be checked. If the assumption is wrong, the local value is false and the error view appears as it does today, so the failure mode is harmless. I also combine the field with `!isReload`, so that a reload is never treated as an automatic fill.

An automatic load is not enough reason to stay quiet on its own. Suppose the first page maps to no sections at all. The list cannot scroll, so a second page is requested, and if that one fails there is nothing on screen worth protecting. A silent failure would leave the user with a blank catalog. I therefore also require `presenter.mutableCatalogItems` to be non-empty at the moment of failure. The check for filling the screen is posted after `addAll`, so the sections of the page that triggered it are already counted.

Take a first page with three sections on a tall screen, with `logErrors` false. `canScrollVertically(1)` is false, the second page is requested, and it returns `CatalogResult.Error`. The present lines call `showError()`. Under the new lines the captured value is true and the collection holds three items, so the error goes to `WebLogger.e` and the view is not touched. If the first page had given zero sections, the same error would still reach `showError()`.

For a stream failure in the same three-section situation, the quiet path does nothing further in the subscriber, because `doOnError` has already logged the exception and a second log entry would be noise. The cost of the whole approach is that the list may stay short after such a failure, and a list that cannot scroll may not trigger another page load. A reload remains the way to recover. I prefer that to an automatic retry, which could hammer a failing server and would depend on how the helper tracks a failed load.

Tests should use a fake helper that calls `onNewData` from `loadNext()`. They should pin down that an automatic load with stored sections never calls `showError()`, both for an `Error` item and for a stream failure. The counterparts matter just as much: an automatic load with no stored sections, a failed reload and a failed load started outside the automatic fill must each still show the error view. One more case should let the helper ignore the automatic call and then fail an ordinary load, which proves that the mark does not leak.

@@ -2,7 +2,9 @@
  * Feeds catalog pages to the pagination helper: loadNext and reload only choose the presenter's
  * source observable, while onNewData applies each result. A doOnNext step updates presenter state
  * for network pages before the subscriber shows sections, advances paging and caches the first
- * page. The subscription goes to the presenter for disposal on detach.
+ * page. The subscription goes to the presenter for disposal on detach. Pages loaded automatically
+ * to fill the screen fail quietly: sections that are already loaded stay, and the error is only
+ * logged.
  */
 package com.vk.superapp.apps.redesignv2.catalog
 
@@ -15,6 +17,10 @@
 class VKAppsCatalogPresenterCreateCatalogDataProviderClosure(
     private val presenter: VKAppsCatalogPresenter
 ) : PaginationHelper.PagedDataProviderWithOffset<VKAppsCatalogPresenter.CatalogResult> {
+
+    // True only while fillScreen asks the helper for a page, so that onNewData can tell such a
+    // load from one that the user has caused. Used on the UI thread only.
+    private var autoFilling = false
 
     override fun loadNext(
         nextFrom: Int,
@@ -35,6 +41,8 @@
         isReload: Boolean,
         helper: PaginationHelper,
     ) {
+        // Read now and captured below: the field is cleared again long before a result arrives.
+        val isAutoFill = autoFilling && !isReload
         presenter.disposeOnDetach(
             observable.doOnNext {
                 if (it is VKAppsCatalogPresenter.CatalogResult.Success.Network) {
@@ -65,11 +73,11 @@
                         helper.incrementPage(presenter.total)
                         presenter.mutableCatalogItems.addAll(catalogItems)
                         presenter.onPageLoaded()
-                        // Load the next page right away while the list does not fill the screen
+                        // Load the next page right away while the list does not fill the screen.
+                        // The sections are stored above first, so a failure of that load can tell
+                        // whether there is anything to keep.
                         ThreadUtils.postOnUiThread {
-                            if (!presenter.view.catalogRecycler.recyclerView.canScrollVertically(1)) {
-                                presenter.catalogHelper.loadNext()
-                            }
+                            fillScreen()
                         }
                         // Only reload results, which are first pages, are written to the cache.
                         if (isReload) {
@@ -77,8 +85,9 @@
                             CatalogCache.putFirstPageToCache(response, catalogItems, response.apps)
                         }
                     } else if (it is VKAppsCatalogPresenter.CatalogResult.Error) {
-                        // With logErrors set, the error is only logged and no error view is shown.
-                        if (presenter.logErrors) {
+                        // With logErrors set, or when an automatic load fails below loaded
+                        // sections, the error is only logged and no error view is shown.
+                        if (presenter.logErrors || keepsSections(isAutoFill)) {
                             WebLogger.e(it.error)
                         } else {
                             presenter.view.showError()
@@ -86,10 +95,38 @@
                     }
                 },
                 {
-                    // A stream failure arrives here after doOnError has already logged it.
-                    presenter.view.showError()
+                    // A stream failure arrives here after doOnError has already logged it, so
+                    // a quiet failure needs nothing more.
+                    if (!keepsSections(isAutoFill)) {
+                        presenter.view.showError()
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Requests the next page if the list cannot be scrolled further down, and marks the request as
+     * automatic. The mark is cleared even if the helper ignores the call, so that it never sticks
+     * to a later load.
+     */
+    private fun fillScreen() {
+        if (presenter.view.catalogRecycler.recyclerView.canScrollVertically(1)) {
+            return
+        }
+        autoFilling = true
+        try {
+            presenter.catalogHelper.loadNext()
+        } finally {
+            autoFilling = false
+        }
+    }
+
+    /**
+     * Tells whether a failed load should leave the view as it is. Without any loaded sections the
+     * error view is still needed, since the user would otherwise see an empty catalog.
+     */
+    private fun keepsSections(isAutoFill: Boolean): Boolean {
+        return isAutoFill && presenter.mutableCatalogItems.isNotEmpty()
+    }
 }
